When the phone does not yet have the call permission, tapping the customer-service row and confirming the dialog only shows the system permission prompt. Granting it does not place the call, so the user has to open the dialog and confirm a second time. Refusing it leaves the user with no way to reach customer service from this screen. The call should go ahead as soon as the permission is granted. If the user refuses, the screen should still help by opening the phone's dialer with the service number filled in. This matters because contacting support is the whole point of that row.

The customer-service row opens a confirm dialog. Its onConfirm builds an ACTION_CALL intent for the service number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, the intent starts. Otherwise ActivityCompat.requestPermissions is called with request code 1, and the existing comment says plainly that the call is not started on that tap. Nothing in the activity handles the answer to that request. The intent is a local variable inside the listener and is simply dropped, so the user's choice in the system prompt leads nowhere.

Here is the case today for a user who has never granted the permission. They tap the row, confirm "您确定要拨打:021-55500100", see the system prompt and tap allow. Nothing happens, and they must tap the row and confirm again. If they tap deny, nothing happens either, and every later confirm either re-prompts or is silently refused by the system. Under the new behaviour, allowing starts the ACTION_CALL intent straight away. Denying starts an ACTION_DIAL intent for the same "tel:" number. ACTION_DIAL needs no permission and only opens the dialer with the number typed in, so the user can still place the call by hand. A user who already has the permission sees no difference: the check passes and the call starts as before.

To make this work, the permission request and its result have to share the request code and the number. I am turning the literal 1 into a named request-code constant and moving the number into a constant, so the dialog text, the call and the dial fallback cannot drift apart. The displayed dialog text stays character for character the same, because it is still "您确定要拨打:" followed by the same number.

I am lifting the call logic out of the anonymous DialogClickListener into two private helpers. The first builds a "tel:" intent for a given action. The second does the check-then-call-or-request step that onConfirm does today. The listener now just calls the second helper. The override of onRequestPermissionsResult reuses the intent builder, so there is exactly one place that knows how the service intent is formed. I considered keeping the pending Intent in a field so it could be fired later. Rebuilding it from the action is simpler, and it leaves nothing stale behind if the activity is recreated while the prompt is open.

onRequestPermissionsResult first calls super, because BaseActivity or the support activity underneath probably relies on it, for example for fragments. It then ignores any request code other than its own. An empty grantResults array means the request was interrupted, such as the prompt being dismissed by a configuration change. In that case I do nothing rather than open the dialer, because the user has not actually refused. Only an explicit result decides between calling and dialling, and I only check grantResults[0] since exactly one permission is requested.

I weighed showing a toast on denial instead of opening the dialer. A toast would only explain the failure, while the dialer still gets the user to support, which is what the row is for. Falling back to ACTION_DIAL also respects the refusal, since no call is placed without the user pressing the call button themselves.

Nothing else in the screen changes. The cache, version, voice and about rows do not touch this path, and MineFragment still opens the activity the same way. The header comment at the top says the call row "asks for the CALL_PHONE permission when it is missing". That is still true but no longer the whole story, so I am extending it to describe the follow-up. The comment inside onConfirm about request code 1 moves into the helper and is reworded to point at the result handling.

A test should pin down the three outcomes through onRequestPermissionsResult with the activity's request code. A granted result should start an intent with action ACTION_CALL and data "tel:021-55500100". A denied result should start one with ACTION_DIAL and the same data. An empty result array, or a different request code, should start nothing. A further case, with the permission already granted, should check that confirming the dialog still starts ACTION_CALL directly without requesting anything.

@@ -6,7 +6,8 @@
  * row on the main thread. The voice toggle is loaded from the server through loadVoiceStatus, and
  * each change is sent back through updateVoiceStatus. The version row is debounced by
  * lastClickTime, and the call row opens a confirm dialog that asks for the CALL_PHONE permission
- * when it is missing.
+ * when it is missing. Once the user answers, the call is placed if the permission was granted, or
+ * the dialer opens with the service number filled in if it was refused.
  */
 package com.zalratia.parking.activity.mine;
 
@@ -59,6 +60,8 @@
      */
     private long lastClickTime = 0;
     private static final long CLICK_INTERVAL_MS = 2000;
+    private static final String SERVICE_TEL = "021-55500100";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void initView() {
@@ -103,24 +106,12 @@
           case R.id.view_kf:
               GlobalDialog subDialog = new GlobalDialog(this).build();
               subDialog.setNoticeStyle();
-              subDialog.setContent("您确定要拨打:"+"021-55500100");
+              subDialog.setContent("您确定要拨打:"+SERVICE_TEL);
               subDialog.setCancelButton(null,null);
               subDialog.setClickListener(new GlobalDialog.DialogClickListener() {
                   @Override
                   public void onConfirm() {
-                      Intent intent =new Intent(Intent.ACTION_CALL);
-                      Uri data = Uri.parse("tel:" + "021-55500100");
-                      intent.setData(data);
-
-                      // ACTION_CALL needs CALL_PHONE at runtime. If it is not granted, the
-                      // permission is requested with request code 1 and the call intent is not
-                      // started on this tap.
-                      if (ActivityCompat.checkSelfPermission(SystemSettingsAct.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                          startActivity(intent);
-                      } else {
-                          ActivityCompat.requestPermissions(SystemSettingsAct.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                      }
-
+                      callCustomerService();
                   }
               });
               subDialog.show();
@@ -154,6 +145,36 @@
               message.obj = tips;
               handler.sendMessage(message);
               break;
+        }
+    }
+    private Intent buildServiceIntent(String action){
+        Intent intent =new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_TEL));
+        return intent;
+    }
+
+    private void callCustomerService(){
+        // ACTION_CALL needs CALL_PHONE at runtime. If it is not granted, the permission is
+        // requested and onRequestPermissionsResult finishes the call once the user answers.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildServiceIntent(Intent.ACTION_CALL));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildServiceIntent(Intent.ACTION_CALL));
+        } else {
+            // ACTION_DIAL needs no permission and only fills the number into the dialer.
+            startActivity(buildServiceIntent(Intent.ACTION_DIAL));
         }
     }
     //第一步：定义方法获得包下文件总大小
